Decoding one field of a run-length coded image does not always stick to the pixels of that field. An image one row high has no odd rows, yet asking for them still writes a row below the image, which either throws or spoils unrelated buffer contents. When the coded data ends early, the rest of the field keeps whatever the buffer held, so a reused buffer shows remains of an earlier picture. A field without pixels should read and write nothing, and pixels the data does not reach should come out fully transparent.

Each call to decodeRows handles one field. The start row is 0 when decompressMode is true and 1 otherwise, and the row number grows by two after each finished row. The contract I want is that a call settles the pixels of its own field, all of them and no others. The present code breaks that in two ways, one at the start and one where the data runs out.

The first fault is that the start row is never compared with boundsHeight. The check currentLine >= boundsHeight sits only in the branch for a finished row, after currentLine has already advanced. For the odd field of a one-row image, currentLine starts at 1, which is already outside, and the first run is written before anything notices.

Take a width of 4, a height of 1, a buffer of four ints and decompressMode false, with data that begins with a run of four pixels. lineOffset starts at 4 * 1 = 4, so the fill covers indices 4 up to 8 in an array of length 4, and Arrays.fill throws ArrayIndexOutOfBoundsException. If the buffer happens to be larger, nothing throws, and four stray pixels land below the image, which is harder to notice. With a check before the loop, currentLine 1 against height 1 ends the call at once and the buffer is untouched.

The same check covers a height of zero for the even field, where row 0 does not exist either. I include a width of zero or less as well. Such a call has no pixel to produce, and a negative width would give the clearing I am about to add a range whose end lies before its start. The side effect is that a field without pixels no longer consumes bits from bitInput, which is worth stating because a caller could in theory observe the position afterwards. Nothing meaningful can be decoded from it, so I accept that.

The second fault is the plain return when bitsLeft() is below 4. It leaves the rest of the current row and all later rows of the field as they were. In a freshly allocated array those are zeros, and the result looks right by accident. In a buffer that served another picture, the old pixels stay and mix with the new ones. The method cannot know which kind of buffer it was given, so it should not depend on it.

As an example, take a width of 6, a height of 3, the even field, a buffer of 18 ints all holding 0xFFFFFFFF, and data with a single run of four pixels. Today indices 0 to 3 get the palette color, while 4, 5 and 12 to 17 remain opaque white. With the new behaviour the data ends with currentLine 0 and lineOffset 4, so 4 and 5 become 0, then the start moves to 6 * 2 = 12 and 12 to 17 become 0. Indices 6 to 11 belong to the odd field and stay as they are.

The clearing can start from lineOffset because that variable is already what I need. After a run it is set to endIndex, the first pixel not yet decoded, and after a finished row it is set to the start of the next row of the field. So one starting index serves both a cut in the middle of a row and a cut between two rows. I spell this out in the comment where it is updated, since the clearing now relies on it and a later change could easily break it.

Clearing the whole field up front would be simpler to write, but it writes every pixel twice for the normal case of complete data, and it would do so on every call. Clearing only the remainder costs nothing when the data is complete. Asking callers to wipe the buffer is no better: it spreads the duty, and a wipe between the two calls for one picture would destroy the field decoded first.

For the value I choose 0, fully transparent, rather than palette entry 0. The first palette entry is often the background, but nothing in these lines guarantees it is transparent, and an opaque color would paint a block over the area that was never described. Zero also matches what a new int array contains, so a caller that allocates per picture gets exactly the same pixels for truncated data as today.

The step of two between rows is now needed both in the decode loop and in the clearing. If the two ever disagreed, the clearing would wipe rows of the other field, so I give the step one name and use it in both places. The assignments of colorIdx and pixelCount just before the return have no effect, because the method leaves immediately, and they go away while I rework that branch. The comment that speaks of the end of the buffer really describes the end of the field, so I correct it too.

One requirement becomes firmer. The clearing touches the field's last row even when the data stops early, so the buffer has to hold width times height pixels. Complete data already demands room for every row of the field, so a correctly sized buffer is unaffected. I do not clamp to the array length, since that would hide a sizing mistake. The end-of-row check stays where it is, so the reader is still not aligned after the last row.

Tests should pin down the odd field of a one-row image with a buffer of exactly one row, expecting no exception and unchanged contents. They should also cover a prefilled buffer with data that ends inside a row, between two rows, and before the first code, each time checking that the other field keeps its values. A case with complete data should confirm that the decoded pixels are the same as before.

@@ -8,6 +8,11 @@
  * Decodes 2-bit run-length coded rows into an ARGB buffer, using the four-entry palette.
  */
 public final class RleImageDecoder {
+
+    // A field holds every second row of the image.
+    private static final int FIELD_ROW_STEP = 2;
+    // Fully transparent. Used for pixels that the coded data does not reach.
+    private static final int UNDECODED_COLOR = 0x00000000;
 
     public final int[] palette = new int[4];
     public boolean transparent;
@@ -33,12 +38,28 @@
         return (color & 0x00FFFFFF) | ((alpha * 17) << 24);
     }
 
+    /**
+     * Decodes one field, which is either the even or the odd rows of the image.
+     *
+     * <p>Only pixels of that field are written. If the data ends early, the rest of the field is
+     * made fully transparent, so that earlier contents of the buffer do not show through. A field
+     * without pixels reads and writes nothing.
+     *
+     * @param bitInput       the coded rows, positioned at the first code of the field
+     * @param decompressMode true for the even rows, false for the odd rows
+     * @param bounds         gives the width and height of the whole image
+     * @param buffer         receives the colors, with room for width * height pixels
+     */
     public final void decodeRows(BitInputStream bitInput, boolean decompressMode, Rect bounds, int[] buffer) {
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
         // Rows advance by two, so one call fills only the even rows (decompressMode) or only the
         // odd rows.
         int currentLine = decompressMode ? 0 : 1;
+        if (boundsWidth <= 0 || currentLine >= boundsHeight) {
+            // The field has no pixels, e.g. the odd rows of an image that is one row high.
+            return;
+        }
         int lineOffset = boundsWidth * currentLine;
         int linePixelIndex = 0;
 
@@ -53,9 +74,9 @@
                 // with 4 pixels.
                 if (runLengthCode < colorIndex && colorIndex <= 64) {
                     if (bitInput.bitsLeft() < 4) {
-                        // With fewer than 4 bits left, the data has ended and decoding stops.
-                        colorIdx = -1;
-                        pixelCount = 0;
+                        // With fewer than 4 bits left, the data has ended and decoding stops. The
+                        // rest of the field must not keep what the buffer held before.
+                        clearUndecoded(buffer, lineOffset, currentLine, boundsWidth, boundsHeight);
                         return;
                     }
                     runLengthCode = (runLengthCode << 4) | bitInput.readBits(4);
@@ -82,16 +103,17 @@
                 // Fill the buffer with the color from the palette
                 Arrays.fill(buffer, startIndex, endIndex, palette[colorIdx]);
 
-                // Update the current pixel index and line offset
+                // Update the current pixel index and line offset. lineOffset is then the first
+                // pixel not decoded yet, which is where clearing starts if the data ends here.
                 linePixelIndex += pixelCount;
                 lineOffset = endIndex;
             }
 
             // Check if we have reached the end of the line
             if (linePixelIndex >= boundsWidth) {
-                currentLine += 2;
+                currentLine += FIELD_ROW_STEP;
                 lineOffset = boundsWidth * currentLine;
-                // Check if we have reached the end of the buffer
+                // Check if we have reached the end of the field
                 if (currentLine >= boundsHeight) {
                     break;
                 }
@@ -102,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Clears a field from the given buffer index to its end and leaves the other field alone.
+     *
+     * @param firstIndex the absolute index of the first pixel to clear, within firstLine
+     * @param firstLine  the row in which clearing starts
+     */
+    private static void clearUndecoded(int[] buffer, int firstIndex, int firstLine, int width, int height) {
+        // The first row may be partly decoded, so it is cleared only from firstIndex on.
+        int startIndex = firstIndex;
+        for (int line = firstLine; line < height; line += FIELD_ROW_STEP) {
+            int endIndex = width * (line + 1);
+            Arrays.fill(buffer, startIndex, endIndex, UNDECODED_COLOR);
+            startIndex = width * (line + FIELD_ROW_STEP);
+        }
+    }
 }
